The alerts screen has three places that show stored read alerts: after a successful download, after a failed request, and when there is no network. Each one repeats the same reload, the same switch between the "no alerts" text and the list, and the same adapter setup. Only two of them guard the adapter with an attachment check, with comments to explain the difference. The display rule should live in one place, so a later change to how alerts are shown cannot reach one path and miss another. What users see on each path must not change.

Today the fragment has three copies of one display step. In GetGeoAlerts.onPostExecute, case 1 runs checkAlertsDeleted(mAlerts) and then reloads with mAlerts = ObtenerAlertasLeidas(). Case 2, the failed request, reloads the same way. The offline branch of onCreateView does it a third time. After the reload, each copy tests mAlerts.size()==0. When the list is empty it makes mNoAlerts visible and sets mListViewAlertas to GONE, and otherwise it does the reverse. Then it builds an AlertasTabletAdapter over mAlerts with getChildFragmentManager() and sets it on the list view.

The copies have already drifted in their wording. The two copies inside the task wrap the adapter in isAdded(). The offline copy does not, and carries a comment explaining why it can skip the check. Case 1 has a comment about the visibility switch running while detached, and case 2 has the same code with no comment. Someone who changes, say, the empty-state handling has to find all three copies and keep them in step. Nothing in the code enforces that.

I want one private method on the fragment that reloads the stored read alerts into mAlerts, switches the two views, and builds the adapter only while isAdded() holds. Case 1 keeps its call to checkAlertsDeleted and then calls this method. Case 2 calls it directly. The offline branch calls it as well. The long comment about detached fragments moves into the method, since it now describes the only copy of that logic.

I chose a method on the fragment rather than one on GetGeoAlerts because the offline path in onCreateView has no task instance. Also, every field the logic touches already belongs to the outer class: mAlerts, mNoAlerts, mListViewAlertas and adapter. The inner class can call a private method of the enclosing fragment without any change in visibility. I also considered having the method take the list as a parameter. But every call site first reloads through ObtenerAlertasLeidas, and that method clears and refills the shared mAlerts and returns it. Folding the reload into the method keeps the "mAlerts = ObtenerAlertasLeidas()" assignment identical to what each path does now, with no new way to pass a different list.

The only behavioural question is the offline path, which gains an isAdded() check it did not have before. onCreateView is only called for a fragment the manager has added, so isAdded() is true at that point. The body of onCreateView also already calls getActivity() and getChildFragmentManager(), and both rely on attachment. So the guard always passes on that path, and the adapter is built exactly as before. The offline comment that explained the missing check becomes false, so I replace it with a short note that the fragment is attached there and the adapter is always built.

The ordering constraints stay the same. The method dereferences mNoAlerts and mListViewAlertas, which exist only after setupWidgets. The offline branch already runs after setupWidgets(rootView), and the task's onPostExecute runs later still. The header comment about every display path running after setupWidgets therefore remains true. In case 1, the call to checkAlertsDeleted still comes before the reload, so deletions happen before the list is read. Case 2 still deletes nothing, which matches its comment.

Here are two examples. Suppose the provider holds three rows with is_new 0. On any of the three paths, the current code reloads three alerts, hides mNoAlerts, shows mListViewAlertas and sets an adapter over those three. The new method does the same on all three paths. Now suppose the task finishes after the fragment has been detached and the download succeeded, and the provider has no read rows. Today case 1 reloads an empty list, shows mNoAlerts, hides the list and skips the adapter. The method does exactly that: the visibility switch runs and the guarded adapter setup is skipped.

Nothing outside these regions needs to change. ObtenerAlertasLeidas, ObtenerTodasAlertas and checkAlertsDeleted stay as they are, and so do the public method names other code might use. The parsing loop in case 1 is untouched. The switch on opcionDevuelta and the null/code-2 test in front of it also stay as they are, so a task with code 0 still shows nothing.

A test should pin down that each of the three paths produces the same view state for a given set of stored rows. With zero read rows, mNoAlerts should be VISIBLE and the list GONE. With one or more, the reverse should hold and the list's adapter count should equal the number of rows with is_new 0, in descending insert_date_db order. For case 1, a test should also check that a stored alert whose id is missing from the download is gone from the displayed list. That confirms deletion still happens before the reload. Finally, a detached-fragment case should show that the visibility switch happens without an adapter being set.

The new method reads as Spanish like its neighbours. It uses tab indentation like the query methods around it and follows the file's existing comment style.

@@ -340,6 +340,29 @@
 		}
 		return mQueryAlerts;
 	}
+	/**
+	 * Muestra las alertas leídas almacenadas
+	 * */
+	private void mostrarAlertasLeidas() {
+		// Reloads the stored read alerts into the shared mAlerts list and shows the no-alerts
+		// text when it is empty, the list otherwise. The visibility switch runs even when
+		// detached, but the adapter is only built while attached, because getActivity and
+		// getChildFragmentManager need an attached fragment. Needs the views from setupWidgets.
+		mAlerts = ObtenerAlertasLeidas();
+		if (mAlerts.size()==0) {
+			mNoAlerts.setVisibility(View.VISIBLE);
+			mListViewAlertas.setVisibility(View.GONE);
+		} else {
+			mNoAlerts.setVisibility(View.GONE);
+			mListViewAlertas.setVisibility(View.VISIBLE);
+		}
+		// Adaptador personalizado para nuestra lista
+		if (isAdded()) {
+			adapter = new AlertasTabletAdapter(getActivity(), mAlerts, getChildFragmentManager());
+			mListViewAlertas.setAdapter(adapter);
+		}
+	}
+
     /**
      * Peticiones Alertas
      * */
@@ -486,41 +509,13 @@
                         }
                         // Comprobar alertas borradas
                         checkAlertsDeleted(mAlerts);
-                        // Obtener alertas
-                        mAlerts = ObtenerAlertasLeidas();
-                        // Mostrar SIN texto de ultima alerta
-                        if (mAlerts.size()==0) {
-                            // The visibility switch runs even when detached, but the adapter below
-                            // is only built while attached, because getActivity and
-                            // getChildFragmentManager need an attached fragment.
-                            mNoAlerts.setVisibility(View.VISIBLE);
-                            mListViewAlertas.setVisibility(View.GONE);
-                        } else {
-                            mNoAlerts.setVisibility(View.GONE);
-                            mListViewAlertas.setVisibility(View.VISIBLE);
-                        }
-                        // Adaptador personalizado para nuestra lista
-                        if (isAdded()) {
-                            adapter = new AlertasTabletAdapter(getActivity(), mAlerts, getChildFragmentManager());
-                            mListViewAlertas.setAdapter(adapter);
-                        }
+                        // Obtener y mostrar alertas
+                        mostrarAlertasLeidas();
                         break;
                     // Failed request: shows the stored read alerts as they are, deleting nothing.
                     case 2:
-                        // Cargar alertas almacenadas
-                        mAlerts = ObtenerAlertasLeidas();
-                        // Mostrar sin no hay alertas
-                        if (mAlerts.size()==0) {
-                            mNoAlerts.setVisibility(View.VISIBLE);
-                            mListViewAlertas.setVisibility(View.GONE);
-                        } else {
-                            mNoAlerts.setVisibility(View.GONE);
-                            mListViewAlertas.setVisibility(View.VISIBLE);
-                        }
-                        if (isAdded()) {
-                            adapter = new AlertasTabletAdapter(getActivity(), mAlerts, getChildFragmentManager());
-                            mListViewAlertas.setAdapter(adapter);
-                        }
+                        // Cargar y mostrar alertas almacenadas
+                        mostrarAlertasLeidas();
                         break;
                 }
             }
@@ -547,21 +542,10 @@
 
 		} else {
 			// Default o almacenados
-			// Cargar alertas almacenadas
-			mAlerts = ObtenerAlertasLeidas();
-			// Mostrar sin no hay alertas
-			if (mAlerts.size()==0) {
-				// Offline path, the same display logic as code 2 in GetGeoAlerts but without the
-				// isAdded check, since this runs while the view is being created.
-				mNoAlerts.setVisibility(View.VISIBLE);
-				mListViewAlertas.setVisibility(View.GONE);
-			} else {
-				mNoAlerts.setVisibility(View.GONE);
-				mListViewAlertas.setVisibility(View.VISIBLE);
-			}
-			// Adaptador personalizado para nuestra lista
-			adapter = new AlertasTabletAdapter(getActivity(), mAlerts, getChildFragmentManager());
-			mListViewAlertas.setAdapter(adapter);
+			// Cargar y mostrar alertas almacenadas. Offline path, the same display as code 2 in
+			// GetGeoAlerts; it runs while the view is being created, so the fragment is attached
+			// and the adapter is always built.
+			mostrarAlertasLeidas();
 		}
 
         // Interface type 1 gets Roboto regular across the whole layout tree; the title is set to
